Every layout change makes the image grid throw away its tiles, inflate them again and reload every picture. This happens even when the width is unchanged, and also when filling the grid alters its own height. The work is wasted and the pictures fade in again for no reason.

When only the available space changes, the grid should keep its tiles and fit them to the new size. A picture should load again only if its tile outgrows what was loaded. Filling the grid explicitly still starts fresh. A click listener set on a filled grid should take effect immediately.

The layout listener posts `relayout(getWidth())`, and `relayout` does nothing but call `populate` with the remembered arguments. `populate` then calls `removeAllViews` and replaces `rows`, and `layoutRows` inflates, sizes and loads a tile per slot. So one entry point serves two very different needs: showing another set of images, and fitting the same set into another width.

The second need is by far the more common one here, and it can feed itself. Filling an empty grid changes its height, the height change is a layout change, and that posts another full pass. The second pass probably ends with identical bounds and stops there, but by then every tile has been built twice. Each load carries `withCrossFade`, so the repeat can also be seen, not just measured.

The grouping of images into rows depends on the images, not on the width. The same goes for the "+N" overlay, which needs only the total and the number placed. What depends on the width is the frame of each tile. That gives a natural split: one method builds the row layouts and tiles once, and `layoutRows` is left with sizing them, as often as needed.

To resize a tile later I have to remember it. A small `Tile` class ties a slot to its inflated view and its `ImageView`, and records the frame size its picture was loaded for. Each `ImageRow` keeps its `LinearLayout` and its tiles. I keep this out of `ImageSlot`, which is public and describes sizes, not views.

The simplest shortcut would be to return from `relayout` when the width equals the previous one. I don't want that as the whole answer, because a real width change, such as a rotation, would still rebuild everything. It could also be wrong: `layoutRows` reads the screen size too, so a frame can probably change while the width stays put. Comparing each newly computed frame with the one stored in the slot covers both cases without a separate remembered width.

`CommentsImages` overrides both `populate` and `addToRow` and passes on to super in each. If `relayout` went straight to the sizing code, the overridden `populate` would no longer run on a layout change, and I can't assume that is harmless. So `relayout` keeps calling `populate`, with a private `resizing` flag raised around the call and lowered in a `finally`. A direct call to `populate` never sees the flag and always builds fresh tiles, as it does today.

The retained list is the caller's own, so it may have changed since the grid was filled. Today a layout change would pick that up. To keep this, `populate` stores a copy of the images it built from, and takes the resize path only if the list still equals that copy. The removal of the selected image has to move ahead of that comparison, otherwise a list that holds it again would look different for no reason. The caller's list still loses the selected image, just as before.

For the `addToRow` override, I would rather not write new sizes directly into existing layout parameters, since the override may adjust the ones it is given. When any frame in a row changes, I empty that row's layout and hand every tile to `addToRow` again with new parameters, margins included. The override then sees the same kind of call as now, only with a view that has been used before. That should be fine as long as it passes the view itself to super, which it appears to do; it is worth a check when testing comments.

A newly built row has an empty layout, and that is what I use to force the first placement. Relying on the frame comparison alone would be a trap: the slot's frame fields start at zero, so a first pass that computes a zero-sized frame would count as unchanged and leave the tile out of its row.

Loading needs one more decision. A picture decoded for a small frame looks soft in a larger one, so never reloading would trade flicker for blur. I reload only when the frame exceeds the loaded size in width or height. When a tile shrinks, the recorded size stays as it is, so going back to the earlier width needs no load either. On such a reload the `ImageView` may still report its old dimensions to Glide, because the new layout pass has not run, so I give the size through `RequestOptions.override`. The first load gets empty options and behaves as now.

Take a row of two tiles whose frames come out at 497 by 103. Under the present code, a following layout change at the same width removes both views, inflates two more and starts two loads. With the new code both frames compare equal, the row is left alone and nothing is loaded.

Now let the frames go from 497 by 103 to 297 by 103, then back, and later to 597 by 103. Today that is three more rebuilds and six more loads. With the change, the tiles are placed again three times but are never inflated again. The first two steps load nothing, since 297 and then 497 do not exceed the recorded 497. Only the step to 597 reloads, once per tile, asking for 597 by 103.

The click listener needs care, because the old rebuild hid a gap. Tiles get their click handler only if `listener` is set when they are built, so a listener set afterwards starts working only at the next rebuild, which usually follows soon after filling. `CommentThreadAdapter` sets a listener on this view, and once layout changes stop rebuilding, an order of fill first and set second would leave dead tiles. So `setListener` now binds the existing tiles itself. Setting null takes the handler away and makes the pictures unclickable, which is the state a rebuild without a listener would reach.

A test should hold on to the child views of a filled grid, call `relayout` with the same width and then with a narrower one, and check that the tile instances survive while their frames follow the width. It should also check that `populate` with the same list does produce new tiles, that a list changed between passes causes a rebuild, and that a listener set after filling receives clicks. The reload rule deserves a case for shrinking, returning and growing beyond the first size. Finally, `relayout` before any `populate` should stay harmless: both lists are empty and there are no rows to size.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of an article's images, leaving out the selected one, in at most two rows sized to
  * a given width. populate sorts the remaining blocks by shape, groups them into ImageRow objects
- * of one to three slots, and drops rows past the second. layoutRows then inflates, sizes and loads
- * a tile for each slot. When images are left over, the last tile shows a "+N" overlay. Any layout
- * change rebuilds the whole grid.
+ * of one to three slots, and drops rows past the second. buildRows then inflates a tile for each
+ * slot, and layoutRows sizes, places and loads the tiles. When images are left over, the last tile
+ * shows a "+N" overlay. A layout change keeps the tiles and only fits them to the new width.
  */
 package com.evsanor.pressreader.android.reading.simple;
 
@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -52,8 +53,30 @@
 		}
 	}
 	
+	/**
+	 * The inflated view of a slot. It outlives layout changes, and remembers the frame size its
+	 * picture was last loaded for.
+	 */
+	private static class Tile {
+		public final ImageSlot slot;
+		public final View view;
+		public final ImageView imageView;
+		public boolean loaded;
+		public int loadedWidth;
+		public int loadedHeight;
+
+		public Tile(ImageSlot slot, View view, ImageView imageView) {
+			this.slot = slot;
+			this.view = view;
+			this.imageView = imageView;
+		}
+	}
+
 	private static class ImageRow {
 		public List<ImageSlot> images = new ArrayList<ArticleImages.ImageSlot>();
+		// Both are filled by buildRows; the tiles are in the order of the slots.
+		public List<Tile> tiles = new ArrayList<ArticleImages.Tile>();
+		public LinearLayout layout;
 		
 		public ImageRow(ImageBlock image) {
 			images.add(new ImageSlot(image));
@@ -77,12 +100,16 @@
 	private CompositeDisposable disposables = new CompositeDisposable();
 	private ImageClickListener listener;
 	private PdfDocumentController pdfController;
+	// A copy of the images the current rows were built from, without the selected one.
+	private List<ImageBlock> shownImages = new ArrayList<>();
+	// Set while relayout runs, so that populate may keep the tiles it already has.
+	private boolean resizing;
 
 	public ArticleImages(Context context, AttributeSet attr) {
 		super(context, attr);
 		setOrientation(VERTICAL);
-		// The rebuild is posted, so the children are replaced after the current layout pass
-		// instead of during it.
+		// The relayout is posted, so the tiles are resized after the current layout pass instead
+		// of during it.
 		addOnLayoutChangeListener(new RecyclerViewEx.LayoutChangeHandler() {
 			@Override
 			protected void onLayoutChanged(View v, int left, int top, int right, int bottom,
@@ -120,13 +147,22 @@
 		this.pdfController = pdfController;
 		this.selectedImage = selectedImage;
 		
-		disposables.clear();
-		removeAllViews();
-		
-		rows = new ArrayList<ImageRow>();
 		// The list passed in is also kept for relayout, so the caller's list loses the selected
 		// image too.
 		images.remove(selectedImage);
+		
+		// The rows depend on the images only, so a new width needs no new tiles unless the list
+		// has changed in the meantime.
+		if (resizing && images.equals(shownImages)) {
+			layoutRows(maxWidth);
+			return;
+		}
+		shownImages = new ArrayList<ImageBlock>(images);
+		
+		disposables.clear();
+		removeAllViews();
+		
+		rows = new ArrayList<ImageRow>();
 		if (!images.isEmpty()) {
 			List<ImageBlock> horizontalImages = new ArrayList<ImageBlock>();
 			List<ImageBlock> verticalImages = new ArrayList<ImageBlock>();
@@ -215,18 +251,29 @@
 				rows.remove(rows.size() - 1);
 			}
 			
-			layoutRows(maxWidth, images.size(), pdfController);
-		}
-	}
-
+			buildRows(images.size());
+			layoutRows(maxWidth);
+		}
+	}
+
+	/**
+	 * Fits the grid to a new width. It goes through populate so that overrides still run, but the
+	 * existing tiles are kept as long as the images are the same.
+	 */
 	public void relayout(int maxWidth) {
-		populate(images, selectedImage, pdfController, maxWidth);
+		resizing = true;
+		try {
+			populate(images, selectedImage, pdfController, maxWidth);
+		} finally {
+			resizing = false;
+		}
 	}
 	
-	private void layoutRows(int maxWidth, int totalCount, PdfDocumentController pdfController) {
-		
-		Point screen = DisplayUtils.getScreenSize(getContext());
-		
+	/**
+	 * Inflates a tile for each slot. The tiles are not yet in their row layouts; layoutRows puts
+	 * them there once their sizes are known.
+	 */
+	private void buildRows(int totalCount) {
 		int imagesPlaced = 0;
 
 		for (int i = 0; i < rows.size(); i++) {
@@ -236,6 +283,7 @@
 			LinearLayout rowLayout = new LinearLayout(getContext(), null);
 			rowLayout.setOrientation(HORIZONTAL);
 			addView(rowLayout);
+			row.layout = rowLayout;
 			
 			for (int j = 0; j < row.images.size(); j++) {
 				imagesPlaced++;
@@ -253,9 +301,32 @@
 					moreView.setText(getResources().getString(StringIds.more).toLowerCase());
 				}
 				
+				Tile tile = new Tile(row.images.get(j), gridItem, imageView);
+				imageView.setTag(tile.slot.article);
+				row.tiles.add(tile);
+				
+				// A listener set later is attached by setListener.
+				if (listener != null) {
+					bindClick(tile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sizes every slot for the given width and places the tiles again in those rows where a frame
+	 * has changed.
+	 */
+	private void layoutRows(int maxWidth) {
+		Point screen = DisplayUtils.getScreenSize(getContext());
+
+		for (ImageRow row: rows) {
+			// A row that was just built has an empty layout and must be filled in any case.
+			boolean frameChanged = row.layout.getChildCount() == 0;
+
+			for (int j = 0; j < row.images.size(); j++) {
 				final ImageSlot slot = row.images.get(j);
 				final ImageBlock image = slot.article;
-				imageView.setTag(image);
 				
 				int margin = DisplayUtils.dpToPx(5);
 				int framePlainHeight = DisplayUtils.dpToPx(103);
@@ -296,28 +367,74 @@
 					slot.width = (int) (slot.height * 1f * image.getRect().width / image.getRect().height);
 				}
 				
+				if (slot.frameWidth != width || slot.frameHeight != framePlainHeight) {
+					frameChanged = true;
+				}
 				slot.frameHeight = framePlainHeight;
 				slot.frameWidth = width;
-				
-				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(width, framePlainHeight);
-				if (j > 0) {
-					layout.leftMargin = margin;
-				}
-				layout.topMargin = margin;
-				
-				addToRow(rowLayout, gridItem, layout);
-				
-				// Only attached if a listener is already set; a later setListener applies at the
-				// next populate.
-				if (listener != null) {
-					imageView.setOnClickListener(v -> onImageClick(v));
-				}
-				
-				Glide.with(imageView)
-						.load(GlideModels.keyFor(null, slot.article))
-						.transition(DrawableTransitionOptions.withCrossFade())
-						.into(imageView);
-			}
+			}
+
+			if (frameChanged) {
+				placeTiles(row);
+			}
+		}
+	}
+
+	/**
+	 * Puts the tiles of a row into its layout with their current frames. They go through addToRow
+	 * each time, so an override can adjust the new layout parameters as well.
+	 */
+	private void placeTiles(ImageRow row) {
+		int margin = DisplayUtils.dpToPx(5);
+
+		row.layout.removeAllViews();
+		for (int j = 0; j < row.tiles.size(); j++) {
+			Tile tile = row.tiles.get(j);
+
+			LinearLayout.LayoutParams layout =
+					new LinearLayout.LayoutParams(tile.slot.frameWidth, tile.slot.frameHeight);
+			if (j > 0) {
+				layout.leftMargin = margin;
+			}
+			layout.topMargin = margin;
+
+			addToRow(row.layout, tile.view, layout);
+			loadIfGrown(tile);
+		}
+	}
+
+	/**
+	 * Loads the picture the first time, and again only when the frame is wider or higher than the
+	 * one it was loaded for. A smaller frame just shows the picture scaled down.
+	 */
+	private void loadIfGrown(Tile tile) {
+		ImageSlot slot = tile.slot;
+		RequestOptions options = new RequestOptions();
+		if (tile.loaded) {
+			if (slot.frameWidth <= tile.loadedWidth && slot.frameHeight <= tile.loadedHeight) {
+				return;
+			}
+			// The image view may still report its old size here, so the new one is given.
+			options = options.override(slot.frameWidth, slot.frameHeight);
+		}
+
+		tile.loaded = true;
+		tile.loadedWidth = slot.frameWidth;
+		tile.loadedHeight = slot.frameHeight;
+
+		Glide.with(tile.imageView)
+				.load(GlideModels.keyFor(null, slot.article))
+				.apply(options)
+				.transition(DrawableTransitionOptions.withCrossFade())
+				.into(tile.imageView);
+	}
+
+	private void bindClick(Tile tile) {
+		if (listener != null) {
+			tile.imageView.setOnClickListener(v -> onImageClick(v));
+		} else {
+			tile.imageView.setOnClickListener(null);
+			tile.imageView.setClickable(false);
 		}
 	}
 
@@ -355,6 +472,12 @@
 
 	public void setListener(ImageClickListener listener) {
 		this.listener = listener;
+		// Tiles survive layout changes, so those already built are bound here.
+		for (ImageRow row: rows) {
+			for (Tile tile: row.tiles) {
+				bindClick(tile);
+			}
+		}
 	}
 
 	private void onImageClick(View v) {
